The sampler thread always runs at the highest thread priority, and nobody can change that. On a busy or small machine, an operator may want sampling to yield to application threads. Let a system property choose the priority at startup, keeping today's behaviour when it is not set.

The Sampler constructor marks the thread as a daemon and then calls setPriority(MAX_PRIORITY), a constant 10. Nothing in that path takes input, so whoever runs the monitored application cannot trade sampling punctuality against application threads. Ten is a sensible default for regular samples, but it is a policy choice, and on a host with few cores it may be the wrong one.

I want the choice to come from a system property and not from a second constructor argument. The agent's startup code creates the thread with only a name, so a new parameter would just move the question there, while a property reaches the operator directly and leaves new Sampler(name) as it is. The property name ends in samplePriority, and the value is read while the thread is being constructed, before it can be started. Changing the property afterwards has no effect on a sampler that already exists.

The edge cases are all about bad values. Integer.getInteger returns the supplied default when the property is missing or is not a number, so both cases give MAX_PRIORITY. A number outside 1 to 10 is different: setPriority throws IllegalArgumentException for it, and that would escape the constructor and probably disturb agent startup over a typo. I therefore move such a number to the nearest end of the range. Rejecting it in favour of the default would also be safe, but someone who writes 0 clearly wants a low priority, and 10 would be the opposite of that.

With the property set to 3, the thread gets 10 today and gets 3 afterwards. With 0 it gets 1, with 15 it gets 10, and with the text "low" it stays at 10. A test should construct a Sampler without starting it and check getPriority() for the unset case, a value inside the range, one on each side of it and a non-numeric one, and clear the property after each case. The thread group's own maximum can still cap the result, so the test should run in a group that allows 10. The comment in the constructor that promises the highest priority also has to mention the property.

@@ -83,10 +83,10 @@
 
     public Sampler(String name) {
         super(name);
-        // As a daemon, the thread does not keep the JVM alive, and it samples at the highest
-        // priority.
+        // As a daemon, the thread does not keep the JVM alive. It samples at the highest priority
+        // unless the zendeno.samplePriority property asks for another one.
         setDaemon(true);
-        setPriority(MAX_PRIORITY);
+        setPriority(getSamplePriority());
     }
 
     public void run() {
@@ -155,6 +155,22 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * The zendeno.samplePriority property sets the priority of the sampler thread, from 1 to 10.
+     * A missing or non-numeric value gives MAX_PRIORITY. A number outside the range is moved to
+     * its nearest end, because setPriority would throw an IllegalArgumentException for it.
+     */
+    private static int getSamplePriority() {
+        int priority = Integer.getInteger("zendeno.samplePriority", MAX_PRIORITY);
+        if (priority < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (priority > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return priority;
     }
 
     private static boolean isIBM() {
